The picture this start host writes is meant to show what a person would see, but it only ever holds the activity. When a dialog is open over it, the dialog's texts are printed to the console while the image shows the bare screen behind, so the two outputs disagree and the picture misleads. Please have the image include every dialog that is showing, sized and positioned as its window asks, with the screen behind darkened where the window wants that. With no dialog open the picture stays as it is, and the printed texts stay the same in any case.

The class comment promises that the picture is what a person would see. The drawing code does less than that: it fills the canvas with white and calls root.draw(canvas), and that is the only view that reaches the bitmap before it is compressed into the PNG. A dialog lives in its own window with its own decor view, so drawing the activity's tree can never bring it in.

The printing code further down already knows about this. It walks ShadowDialog.getShownDialogs(), skips those that are no longer showing, and prints each remaining one under the "dialog over it" heading. So the program has the right set of dialogs in hand, but only after the image is written. For a start-up that opens with an error message or a prompt, the console tells the truth and the image does not.

The natural step is to work out that set once, before the file is written, and use it for both outputs. I move the filter into a small helper, showingDialogs(), which keeps the LinkedHashSet and its remark about a dialog shown twice, and keeps the isShowing() check. The printing loop then goes over the same list. Its order and its texts do not change, and picture and console cannot drift apart over which dialogs count.

Writing a separate image per dialog would be simpler, but a person sees one screen, not a stack of files, and anyone opening screen.png would still be misled. Drawing each decor view at the top left corner at full screen size would also be easy, yet it would stretch a small message box over everything. The window's attributes already hold what is needed: width, height, gravity, offsets, flags and dim amount. I would rather read those than invent a layout.

For the size, ViewGroup.getChildMeasureSpec does the translation from layout params to measure specs. Given the screen size as an exact parent spec, a window that asks for MATCH_PARENT gets exactly the screen, one that asks for WRAP_CONTENT gets at most the screen, and a fixed size is taken as it stands. For the place, Gravity.apply puts the measured size into the screen rectangle and honours the x and y offsets. The decor view itself is laid out at 0, 0, and the canvas is translated to the computed corner, inside save and restore so the next dialog starts from a clean origin.

Take a 480 by 854 canvas and a centred dialog that measures 400 by 200, with no offsets, the dim flag set and a dim amount of 0.5. Today the bitmap holds only the activity and nothing of the dialog. With the new code the activity is first covered with black at alpha 128, so a white area behind turns mid grey, and then the dialog is drawn with its left edge at 40 and its top at 327. Now take a panel with bottom gravity that matches the screen width and measures 300 high: it lands at left 0, top 554, instead of being absent.

Several dialogs can be open at once. They are drawn in the order in which they were first shown, so a later one covers an earlier one, and each that carries the dim flag darkens everything already on the canvas, including the dialogs beneath it. A dialog that was hidden and then shown again keeps its first position in that order; this is already how the printed output treats it, and I leave it alone. A window without the dim flag adds no darkening. With no dialog showing the list is empty, the loop does nothing, and the bitmap is drawn exactly as before.

Measuring and laying out the dialog's decor view again happens before the texts are printed. That should be harmless, because printTexts goes by isShown() and getText(), neither of which depends on a view's size or position. One thing still to be checked by eye is the look of a wrapped message box, since its width probably also depends on minimum widths from the theme in use; the code passes the limits on and lets the decor view decide.

This is a host that one runs and looks at, so I add no assertion to it. If a check is wanted later, the useful one would show a dialog of a known fixed size and solid colour, then compare a pixel in its middle and one just outside it, with the dim flag on and off. The class comment needs a few words too, so that it says dialogs belong to the picture and that more than one view tree is printed.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The start host (not a test; the pom keeps it out of the test run): starts the stand-in server,
  * launches the manifest's launcher activity under Robolectric with native graphics, writes what a
- * person would see to target/screen.png and prints the visible texts of the view tree.
+ * person would see, with any dialogs over the activity, to target/screen.png and prints the visible
+ * texts of the view trees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog d : dialogs) drawDialog(canvas, d, w, h);
         File out = new File("target/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -61,11 +69,42 @@
 
         System.out.println("--- " + launcher.getSimpleName() + " ---");
         printTexts(root);
-        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) { // a dialog shown twice is one
-            if (!d.isShowing()) continue;
+        for (Dialog d : dialogs) {
             System.out.println("--- dialog over it ---");
             printTexts(d.getWindow().getDecorView());
         }
+    }
+
+    /** The dialogs that are showing now, in the order in which they were first shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) { // a dialog shown twice is one
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** Draws the dialog over what the canvas holds, sized and placed on the w x h screen as its window asks. */
+    private static void drawDialog(Canvas canvas, Dialog d, int w, int h) {
+        WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+
+        View decor = d.getWindow().getDecorView();
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, attrs.height));
+        int dw = decor.getMeasuredWidth(), dh = decor.getMeasuredHeight();
+        decor.layout(0, 0, dw, dh);
+
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, dw, dh, new Rect(0, 0, w, h), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View v) {
